The "mac" table's DAO can read and write rows but gives no way to create or drop the table itself. Any code that sets up or resets the database must write its own CREATE TABLE statement, and that statement can drift from the column order and types this class relies on when binding and reading. The class should be able to create the table, optionally only if it is missing, and drop it, optionally only if it exists. The schema it produces must match the three columns the binding and cursor code already expect.

Today the class covers only the row-level half of its job. `bindValues` writes an entity into statement indexes 1 to 3, the two `readEntity` methods read cursor offsets 0 to 2, and `Properties` records the ordinals and SQL names "ID", "MAC" and "MANUFACTURER". Nothing in the class says what the table looks like to SQLite: which types the columns have, which may be null, and whether there is a key. So the schema has to be written somewhere else, and nothing ties it to the assumptions made here.

Those assumptions are concrete. `readEntity` calls `cursor.getInt(offset + 0)` with no `isNull` check, so the id column must never be null. It would silently read as 0 otherwise. The mac and manufacturer columns are read behind `isNull` checks and bound only when non-null, so they are meant to be nullable text. The key type is `Void`, and `getKey`, `hasKey` and `updateKeyAfterInsert` all report no key. That means the ID column is an ordinary column, not a primary key. A table created by hand that made ID an `INTEGER PRIMARY KEY` would behave differently from what the DAO expects. So would one that allowed a null ID, or put the columns in another order.

What I want is the usual pair of static schema methods next to the mapping code: one that creates the table and one that drops it. Each takes the database and a boolean choosing the guarded form, IF NOT EXISTS for creation and IF EXISTS for dropping. Database setup code, which probably lives in a helper or master class outside this file, can then call them instead of keeping its own SQL. Because the methods are static, they can be called before any `DaoConfig` or `DaoSession` exists, which is when schema work happens.

The methods take greenDAO's `Database` abstraction rather than a raw `SQLiteDatabase`. The file already uses `DatabaseStatement` from the same package for its main `bindValues` overload, and `Database.execSQL(String)` is all that is needed. That means one new import, `org.greenrobot.greendao.database.Database`.

The schema follows directly from the mapping. "ID" becomes `INTEGER NOT NULL`, matching the primitive `int` in `Properties.Id` and the unchecked `getInt`. "MAC" and "MANUFACTURER" become plain `TEXT` with no constraint, matching the `String` properties and the null handling on both the bind and read sides. The columns appear in ordinal order, 0 to 2, so that `SELECT *` offsets line up with `readEntity`. The table name comes from the existing `TABLENAME` constant rather than a second literal. Identifiers are double-quoted, as SQLite expects for quoted names.

I am deliberately not declaring a primary key or a UNIQUE constraint on ID. The DAO treats entities as keyless, and nothing in the class shows that ids are unique in the data. Adding a constraint would change what inserts succeed, beyond the scope of exposing the schema. SQLite still gives every row its implicit rowid. `updateKeyAfterInsert` already ignores that value, and it keeps doing so.

One alternative would be to build the CREATE statement by looping over the `Property` objects and mapping their Java types to SQL types. That would need reflection over `Properties` or a hand-kept array of them. It would also still need special handling for NOT NULL on the primitive column. With three columns, a literal statement annotated with the ordinal of each column is clearer and easier to compare against `readEntity`. I will add a sentence to the `Properties` comment saying the column order in the CREATE statement follows the same ordinals. That way a future column change touches all four places together.

Two examples show the outcome. Today, calling into this class for schema work is simply not possible. A caller has only its own SQL string, and whatever that string says is what the table gets. Under the new code, `createTable(db, true)` executes `CREATE TABLE IF NOT EXISTS "mac" ("ID" INTEGER NOT NULL ,"MAC" TEXT,"MANUFACTURER" TEXT);`. `createTable(db, false)` executes the same statement without `IF NOT EXISTS `, so it throws the usual SQLite error if the table is already there. `dropTable(db, true)` executes `DROP TABLE IF EXISTS "mac"`, and `dropTable(db, false)` executes `DROP TABLE "mac"`.

There are edge cases around existing databases. If a "mac" table already exists, for example shipped with the app or created by older setup code, `createTable(db, true)` leaves it untouched, even if its declared types differ. That is the right behaviour for a guarded create: it must never alter stored data. The unguarded form is for callers that have just dropped the table or know the database is fresh. Neither method is called from within this class, so existing insert, update and load paths behave exactly as before. Nothing about binding or reading changes.

The header comment at the top of the file describes the class as mapping entities to rows and back. That stays true, but it is now incomplete. I will extend it to mention the schema methods and add the schema to the list of things that must stay aligned. The `readKey` comment already explains that the key type is `Void`. I will add that the table accordingly declares no primary key, so the absence is explained where someone would look for it.

The options are a `boolean` rather than an enum or separate methods. Two states are enough, and a boolean keeps call sites short, such as `createTable(db, true)`. The Javadoc on each method spells out what `true` and `false` do, so the flag is not a mystery at the call site.

A test should pin down several things. It should create the table through `createTable(db, false)` in an empty in-memory database, insert an entity through the DAO with a null manufacturer, and load it back. That checks that the id, mac and null manufacturer round-trip through offsets 0 to 2. Calling `createTable(db, true)` a second time must not throw, while `createTable(db, false)` must. Inserting a row with a null "ID" through raw SQL must fail on the NOT NULL constraint. After `dropTable(db, false)`, the table must be gone, and `dropTable(db, true)` on the now-missing table must not throw.

The change is limited to one new import, two new static methods, and three comments updated to describe them. No existing signature, property or constant changes, so any code already using `MacDao`, `Properties` or `TABLENAME` keeps compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Maps MacEntity objects to rows of the "mac" table and back for greenDAO, using an int id and
  * nullable mac and manufacturer strings. The bindValues pair writes an entity into a statement,
  * and the readEntity pair builds or refills an entity from a cursor row. The key methods report
- * that entities carry no key. The Property ordinals, the cursor offsets 0 to 2 and the statement
- * indexes 1 to 3 must stay aligned.
+ * that entities carry no key. The static createTable and dropTable methods create or remove the
+ * table itself, optionally guarded by IF NOT EXISTS / IF EXISTS. The Property ordinals, the
+ * column order of the CREATE statement, the cursor offsets 0 to 2 and the statement indexes 1 to
+ * 3 must stay aligned.
  */
 package com.dormelin.go2.db;
 
@@ -15,6 +17,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -32,7 +35,7 @@
     public static class Properties {
         /**
          * The first argument (0, 1, 2) is the column position that readEntity's offsets rely on;
-         * the last is the SQL column name.
+         * the last is the SQL column name. createTable declares the columns in the same order.
          */
         public final static Property Id = new Property(0, int.class, "id", false, "ID");
         public final static Property Mac = new Property(1, String.class, "mac", false, "MAC");
@@ -42,6 +45,37 @@
 
     public MacDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the "mac" table in the given database.
+     * <p>
+     * ID is declared NOT NULL because readEntity reads it with getInt and no null check; MAC and
+     * MANUFACTURER are nullable text, matching the null handling in bindValues and readEntity.
+     * No primary key is declared, since entities of this DAO carry no key.
+     *
+     * @param db          the database to create the table in
+     * @param ifNotExists true to add IF NOT EXISTS, leaving an existing table untouched; false to
+     *                    fail if the table already exists
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"ID\" INTEGER NOT NULL ," + // 0: id
+                "\"MAC\" TEXT," + // 1: mac
+                "\"MANUFACTURER\" TEXT);"); // 2: manufacturer
+    }
+
+    /**
+     * Drops the "mac" table from the given database, discarding all of its rows.
+     *
+     * @param db       the database to drop the table from
+     * @param ifExists true to add IF EXISTS, doing nothing when the table is missing; false to
+     *                 fail if the table does not exist
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
@@ -85,6 +119,7 @@
     public Void readKey(Cursor cursor, int offset) {
         // The key type is Void, so there is never a key to read; getKey, hasKey and
         // updateKeyAfterInsert likewise report none, and the insert row id is dropped.
+        // Accordingly, createTable declares no primary key and ID is an ordinary column.
         return null;
     }
 
